When the education list loads, a saved education is preselected only if it equals an entry's value exactly. A saved value that differs in letter case or surrounding spaces, or that holds the display text, matches nothing. The spinner then silently sits on its first entry, so the form shows an education the user never chose. Recognise those saved forms too, with an exact value always winning and any value match preferred over display text. If nothing in a non-empty list matches, leave the first entry selected but show the user a short message asking them to choose again.

The present loop walks `educationList` and calls `setSelection(i)` on the first entry whose value is non-null and equal to `pendingEducation`. That is a strict `equals`, with no second attempt. If the loop ends without a hit, nothing else happens: the adapter has just been set, so the spinner keeps its default first entry, as the comment there admits. On screen that looks exactly like a deliberate choice.

That silence is the real trouble. A saved education that fails to match is not shown as missing, it is replaced by whatever comes first in the list. The comment just below says the pending value is cleared after every successful load whether or not a match was found, so there is no later chance to recover. The user would have to notice on their own that the education is wrong.

Take two entries with values "1" and "2" and texts "Graduate" and "Post Graduate". With "2" pending, the present lines select position 1, and the new ones do the same. With "Post graduate" pending, the present lines compare it to "1" and "2", find nothing and leave "Graduate" at position 0. The new lines find the second entry by its text, ignoring case, and select position 1. With values "A" and "B" and "b " pending, today gives position 0 and the new lookup gives 1, because both sides are trimmed and compared without regard to case.

I considered simply swapping `equals` for a trimmed, case-insensitive comparison in the existing loop, but that could change results that are right today. If a list held both "ba" and "BA", a pending "BA" would stop at the first of them. So the lookup returns at once on an exact value and only remembers the first looser candidate of each kind while it keeps going. After the loop, a loose value match is taken before a text match, since the value is the identifier the form already compares against. One pass is enough for all three ranks, and I put it in a private method so the response handling stays readable.

Some saved values will still match nothing, for instance an option that has been withdrawn from the list. I do not want to guess there, nor to add an artificial entry: the list and the spinner share one order, and an extra row would break the rule that an index in one is a position in the other. Keeping the first entry and showing a `Toast` is the smaller step. It leaves the selection as it is today and only tells the user that it needs attention.

The message is held back when the list itself is empty, because asking someone to select from an empty spinner helps nobody. Entries with a null value are still skipped for value matching, though they can now be found through their text, and a null text is skipped likewise. A pending value made only of spaces would match an entry whose value or text is blank, which is probably a placeholder row; otherwise it leads to the message, which seems acceptable.

The activity passes this callback to `ApiHelper.enqueue` with only itself as the argument, so the constructor stays as it is and that call needs no change. The spinner is already updated in this same method, so showing a toast from here asks nothing new of the thread it runs on. The class comment should mention the wider matching and the message, since it describes what preselection does.

Tests should pin the ranking first: an exact value placed after a case variant still wins, and a loose value match beats an earlier text match. Then come a text-only match, a value with trailing spaces, and an entry with a null value sitting before the right one. Finally, an unmatched value should leave position 0 and show the message, while an empty list shows none.

@@ -1,11 +1,13 @@
 /*
  * Retrofit callback that fills the activity's education spinner from the returned list and
- * preselects a saved value. The list and the spinner share the same order, so an index found in
+ * preselects a saved value, matched by value or else by display text; with no match the user is
+ * asked to choose again. The list and the spinner share the same order, so an index found in
  * educationList is also the spinner position.
  */
 package manipal.com.angularityandroid.Activities;
 
 import android.widget.ArrayAdapter;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -43,16 +45,14 @@
             activity.designationAdapter = new ArrayAdapter<>(activity, android.R.layout.simple_spinner_item, list);
             activity.designationAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             activity.educationSpinner.setAdapter(activity.designationAdapter);
-            // Preselect the entry whose value equals the pending education, skipping
-            // entries with a null value.
+            // Preselect the entry that stands for the pending education. With no match, the spinner
+            // keeps its default first entry, so the user is asked to choose again.
             if (!activity.pendingEducation.isEmpty()) {
-                // For example, with values "A" and "B" and pendingEducation "B", the loop selects
-                // position 1. With no match, the spinner keeps its default first entry.
-                for (int i = 0; i < activity.educationList.size(); i++) {
-                    if (activity.educationList.get(i).getValue() != null && activity.educationList.get(i).getValue().equals(activity.pendingEducation)) {
-                        activity.educationSpinner.setSelection(i);
-                        break;
-                    }
+                int position = findEducationPosition(activity.pendingEducation);
+                if (position >= 0) {
+                    activity.educationSpinner.setSelection(position);
+                } else if (!activity.educationList.isEmpty()) {
+                    Toast.makeText(activity, "Saved education is not in the list. Please select it again.", Toast.LENGTH_LONG).show();
                 }
             }
             // This is cleared after every successful load, whether or not a match was found, so a
@@ -65,4 +65,27 @@
     public void onFailure(Call<EducationType> call, Throwable t) {
 
     }
+
+    // Returns the position of the entry matching the saved education, or -1 if there is none.
+    // An exact value wins over one that differs only in case or surrounding spaces, and any
+    // value match wins over a match on the display text.
+    private int findEducationPosition(String saved) {
+        String wanted = saved.trim();
+        int valuePosition = -1;
+        int textPosition = -1;
+        for (int i = 0; i < activity.educationList.size(); i++) {
+            String value = activity.educationList.get(i).getValue();
+            String text = activity.educationList.get(i).getText();
+            if (value != null && value.equals(saved)) {
+                return i;
+            }
+            if (valuePosition < 0 && value != null && value.trim().equalsIgnoreCase(wanted)) {
+                valuePosition = i;
+            }
+            if (textPosition < 0 && text != null && text.trim().equalsIgnoreCase(wanted)) {
+                textPosition = i;
+            }
+        }
+        return valuePosition >= 0 ? valuePosition : textPosition;
+    }
 }
